The adapter decides its target purely from the kind number, while callers also bind a method name such as "recognizeText" or "extractDocument". Nothing lets anyone ask which target a given kind actually calls. A kind that does not match the bound name silently calls the other GrammarApi method. The kind-to-method rule is also spread over six nearly identical switch arms. Callers need a way to read the chosen target so wiring can be checked, and the routing rule should live in one place.

Today `invoke` switches on `kind`. Kind 0 casts `b` to `Function2` and drops the continuation. Kind 1 calls `d0_2.r` and boxes any non-suspended result in a `p9.l`. Kinds 2, 4 and 6 call `recognizeText`. Kinds 3 and 5 call `extractDocument`, and so does the `default` arm, which catches every other value, negative ones included. The only statement of the rule is a comment above those arms.

The object is also constructed with a method name. The importer passes "recognizeText" for the OCR reference and "extractDocument" for the extract reference. The name and the kind are independent arguments, though. If someone pairs "recognizeText" with kind 3 or 7, the adapter quietly calls `extractDocument`, and no accessor lets a caller or a test notice. That is the gap: the adapter knows its real target but never reports it.

I want a small public query, `targetName()`, that returns the name of what `invoke` calls for the current kind. That is "invoke" for kind 0, "r" for kind 1, and "recognizeText" or "extractDocument" for the rest. A caller can then compare it with the name it bound. For the query and `invoke` to stay in agreement, the parity rule has to be stated once. So I move it into a private `callsRecognizeText()` that is true only for kinds 2, 4 and 6. Both `invoke` and `targetName` then use it. The six GrammarApi arms collapse into one `default` arm that picks between the two calls with that predicate.

I considered a general test such as "even kind at least 2". It would change behaviour, because kinds 8, 10 and so on currently fall to `default` and call `extractDocument`. An explicit test for 2, 4 and 6 keeps every existing kind on its current target. That includes negative kinds, which still reach `extractDocument`. Rejecting unknown kinds with an exception would also change what callers get today, so I leave that out. The continuation is still dropped for kind 0, and boxing for kind 1 is untouched.

Some examples. A reference built with kind 3 and the name "extractDocument" calls `extractDocument` before and after, and its `targetName()` returns "extractDocument". Kind 4 calls `recognizeText` before and after, and reports "recognizeText". Kind 7 still calls `extractDocument` and reports "extractDocument", so a caller that bound the name "recognizeText" to kind 7 can now detect the mismatch. Kind -1 keeps calling `extractDocument`. Kind 0 reports "invoke" and kind 1 reports "r". I do not know the exact kinds the importer passes, since its constructor calls continue past the name, so I only claim that whatever they pass keeps routing as it does now.

Besides the two methods and the collapsed arm, the comment above the arms changes to describe the shared rule. It now says "every other kind" rather than "any higher kind", which was already inaccurate for negative values. The file header gains a sentence about the new query. A test should check `targetName()` for kinds 0 through 8 and one negative kind. It should also check that `invoke` on a stub GrammarApi calls the method that `targetName()` names for each of those kinds.

@@ -2,6 +2,7 @@
  * Routes a three-argument call to one bound target chosen by kind, treating the third argument as
  * a coroutine continuation. Kind 0 calls a Function2 and drops the continuation, kind 1 calls
  * d0_2.r, and every higher kind calls recognizeText or extractDocument on a GrammarApi.
+ * targetName() reports which of these targets the bound kind selects.
  */
 package app.action;
 
@@ -26,6 +27,23 @@
         this.kind = kind;
     }
 
+    /** Whether {@link #kind} routes to recognizeText; every other GrammarApi kind routes to extractDocument. */
+    private boolean callsRecognizeText() {
+        return kind == 2 || kind == 4 || kind == 6;
+    }
+
+    /**
+     * Names the target that {@link #invoke} calls for this {@link #kind}, so a caller can check it
+     * against the name the reference was bound with.
+     */
+    public final String targetName() {
+        return switch (kind) {
+            case 0 -> "invoke";
+            case 1 -> "r";
+            default -> callsRecognizeText() ? "recognizeText" : "extractDocument";
+        };
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
         return switch (kind) {
@@ -38,14 +56,11 @@
                 // the suspension.
                 yield outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? new p9.l(outcome) : outcome;
             }
-            // Kinds 2, 4 and 6 all call recognizeText, and 3, 5 and any higher kind call
-            // extractDocument, with identical arguments.
-            case 2 -> ((GrammarApi) b).recognizeText((String) first, (String) second, (Continuation) continuation);
-            case 3 -> ((GrammarApi) b).extractDocument((String) first, (String) second, (Continuation) continuation);
-            case 4 -> ((GrammarApi) b).recognizeText((String) first, (String) second, (Continuation) continuation);
-            case 5 -> ((GrammarApi) b).extractDocument((String) first, (String) second, (Continuation) continuation);
-            case 6 -> ((GrammarApi) b).recognizeText((String) first, (String) second, (Continuation) continuation);
-            default -> ((GrammarApi) b).extractDocument((String) first, (String) second, (Continuation) continuation);
+            // Kinds 2, 4 and 6 call recognizeText, and 3, 5 and every other kind call
+            // extractDocument, with identical arguments. targetName() reports the same choice.
+            default -> callsRecognizeText()
+                    ? ((GrammarApi) b).recognizeText((String) first, (String) second, (Continuation) continuation)
+                    : ((GrammarApi) b).extractDocument((String) first, (String) second, (Continuation) continuation);
         };
     }
 }
